When a style's chosen importance is NEGATIVE, or the owning field's importance is, the foreground fill editor is no longer offered. Whatever foreground fill was picked earlier stays stored, and it is still what the style reports. Code that paints with this style has no way to learn that the fill no longer applies, short of repeating the editor's hiding rule on its own. Callers need a way to ask for the foreground fill that actually applies, and whether it applies, under the same rule the editor follows. Existing getters should keep returning what they return today.

The class keeps three enumerations and a boolean calculation. `getForegroundFill` casts whatever `foregroundFill` holds and returns it. In `buildEditActions`, the foreground editor is offered only when `owner.getFieldImportance() != TextVariant.NEGATIVE && this.importance.getValue() != TextVariant.NEGATIVE`. The comment there spells out the case: a chosen importance of NEGATIVE hides the editor even when the owner's importance is NORMAL.

Those two pieces disagree. Suppose a user picks a foreground fill other than NONE and later switches importance to NEGATIVE. The editor disappears, so the fill can no longer be seen or changed. `save` still writes it, `load` still reads it, and `getForegroundFill` still hands it out. Anything that renders from this `IStyleSource` applies a fill the user has no control over. The only way to avoid that today is to copy the hiding condition into every consumer, and those copies would drift the moment the rule changes.

I want the rule stated once, in this class. The editor and any renderer should both ask that one place. So I am adding a public predicate that takes the field importance and answers whether the foreground fill takes part. It is true exactly when the given importance and the chosen importance are both not NEGATIVE, which is the same condition as today. `buildEditActions` will call the predicate with `owner.getFieldImportance()`, so the editor keeps appearing and disappearing exactly as before.

Next to the predicate go two accessors for the effective fill. One takes a field importance and returns `BackgroundFillPolicy.NONE` when the predicate says no, and the stored fill otherwise. The other takes no argument and passes null. It is for callers that only have the style and no owning field, and it applies the chosen-importance half of the rule. I return NONE for the hidden case because that is the declared default of `foregroundFill`. A fill the user cannot reach should behave as if it had never been set.

The alternative the code itself suggests is to change `getForegroundFill` to apply the rule. I am not doing that. The method implements `IStyleSource`, and other code probably relies on it returning the stored choice. It has no owner, so it could only apply half of the rule anyway. Changing its result would also quietly change rendering wherever it is used. Keeping it as the raw stored value and adding an explicit effective accessor leaves every current result as it is. I will add a short doc comment to `getForegroundFill` saying that it returns the stored choice even when the editor is hidden, and pointing to the effective variant.

I am also not clearing the stored value when importance becomes NEGATIVE. `save` and `load` would then change what they persist, and a user who flips importance back to NORMAL would lose the fill they chose. Leaving storage alone means the earlier fill returns when the editor does, and saved data reads exactly as before.

The parameter type is `TextVariant`. `owner.getFieldImportance()` is compared against `TextVariant.NEGATIVE` today and is probably declared as `TextVariant`, so passing it straight through should compile. That still has to be checked against `AbstractPrimitive`. A null field importance counts as not NEGATIVE. That matches the present `!=` comparison, which is also true for null, and it lets the no-argument accessor simply delegate with null.

The chosen importance is read through `this.importance.getValue()`, the same call as today. It is compared by reference against the enum constant, which is what the current condition does. I am not going through `getImportance()` there, so the predicate keeps the exact comparison the editor used and adds no cast that could fail differently.

Take a stored foreground fill F other than NONE, a chosen importance of NEGATIVE, and an owner importance of NORMAL. At present the editor is hidden and `getForegroundFill()` returns F. After the change the editor is still hidden and `getForegroundFill()` still returns F. The predicate answers false for NORMAL, and `getEffectiveForegroundFill(NORMAL)` and `getEffectiveForegroundFill()` both return NONE. With chosen importance NORMAL and owner importance NORMAL, the predicate answers true, the editor is offered as before, and both effective accessors return F.

One more case: chosen importance NORMAL and owner importance NEGATIVE. The editor is hidden and `getEffectiveForegroundFill(NEGATIVE)` returns NONE. `getEffectiveForegroundFill()` returns F, because it does not know about the owner. That is intended, and its doc comment says it applies only the chosen importance. The empty-calculation case is untouched: the style editors stay hidden until the calculation is non-empty, and the new accessors do not look at the calculation at all.

The class header comment gets a sentence about the effective foreground fill. The comment inside `buildEditActions` is adjusted so it says the editor follows the same rule as the effective accessor. Nothing it currently states becomes false, because the condition itself is unchanged. The background fill and importance editors, and their translators, stay exactly as they are.

A test should pin down the four importance combinations for the predicate and both effective accessors, including a null field importance. It should check that `getForegroundFill` keeps returning the stored fill in every case. It should also check that `buildEditActions` offers the foreground editor in exactly the combinations where the predicate is true.

@@ -3,7 +3,9 @@
  * enumerations, plus a boolean calculation. save and load visit the three enumerations in the same
  * order, and the calculation lives under a child node named calculation. buildEditActions shows
  * the calculation first and offers the style editors only once the calculation is non-empty.
- * calculate, getCalculation and isCalculated all work through that one calculation.
+ * calculate, getCalculation and isCalculated all work through that one calculation. The foreground
+ * fill only applies while neither the field importance nor the chosen importance is NEGATIVE;
+ * getEffectiveForegroundFill reports the fill under that rule, and the foreground editor follows it.
  */
 package net.privoria.a.j.style;
 
@@ -73,9 +75,33 @@
     return (BackgroundFillPolicy) this.backgroundFill.getValue();
   }
   
+  /**
+   * Returns the stored foreground fill, even when the chosen importance hides its editor. Use
+   * getEffectiveForegroundFill to learn the fill that actually applies.
+   */
   @Override
   public BackgroundFillPolicy getForegroundFill() {
     return (BackgroundFillPolicy) this.foregroundFill.getValue();
+  }
+  
+  /**
+   * Returns the foreground fill that applies with the chosen importance alone: NONE when the chosen
+   * importance is NEGATIVE, otherwise the stored foreground fill.
+   */
+  public BackgroundFillPolicy getEffectiveForegroundFill() {
+    return this.getEffectiveForegroundFill(null);
+  }
+  
+  /**
+   * Returns the foreground fill that applies for a field of the given importance: NONE when either
+   * that importance or the chosen importance is NEGATIVE, otherwise the stored foreground fill. A
+   * null field importance counts as not NEGATIVE.
+   */
+  public BackgroundFillPolicy getEffectiveForegroundFill(TextVariant fieldImportance) {
+    if(!this.isForegroundFillApplicable(fieldImportance)) {
+      return BackgroundFillPolicy.NONE;
+    }
+    return this.getForegroundFill();
   }
   
   @Override
@@ -103,12 +129,21 @@
       // down uses its estimation translator.
       this.backgroundFill.buildActionForEditionHideInitial(session, parent, Icon.HIGHLIGHT, PredefinedTranslations.HIGHLIGHTING, true, owner.getValueTranslator());
       // The foreground editor is hidden when either the owner's field importance or the chosen
-      // importance is NEGATIVE. For example, a chosen importance of NEGATIVE with an owner
-      // importance of NORMAL still hides it.
-      if(owner.getFieldImportance() != TextVariant.NEGATIVE && this.importance.getValue() != TextVariant.NEGATIVE) {
+      // importance is NEGATIVE, the same rule getEffectiveForegroundFill follows. For example, a
+      // chosen importance of NEGATIVE with an owner importance of NORMAL still hides it.
+      if(this.isForegroundFillApplicable(owner.getFieldImportance())) {
         this.foregroundFill.buildActionForEditionHideInitial(session, parent, Icon.TEXT, TextTranslation.INSTANCE, true, owner.getEstimationTranslator());
       }
     }
+  }
+  
+  /**
+   * Tells whether the foreground fill takes part for a field of the given importance. It does not
+   * when either that importance or the chosen importance is NEGATIVE; a null field importance counts
+   * as not NEGATIVE. The foreground editor is offered under the same rule.
+   */
+  public boolean isForegroundFillApplicable(TextVariant fieldImportance) {
+    return fieldImportance != TextVariant.NEGATIVE && this.importance.getValue() != TextVariant.NEGATIVE;
   }
   
   /**
